The image view lets callers set a focus neighbour only through eight separate per-direction setters. Code that already holds an Android focus direction, such as the value passed to focusSearch or derived from a key event, has to write its own switch to pick the right setter. Wiring a view into a grid means four separate calls. Callers should be able to set a neighbour by one of the standard View focus-direction constants, and to set all four ids or all four Views in a single call. A direction the view cannot handle should fail loudly instead of being ignored.

Today the class forwards each focus setting to its FocusViewSystem delegate one method at a time. The neighbour API is the largest part of that. For each of left, up, right and down there is an id setter and a View setter, and each calls the matching setLeftId, setUpView and so on in the delegate, exactly as given. Nothing connects these eight methods to the direction vocabulary the platform already uses. Android describes moves with View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT and View.FOCUS_DOWN, and View is already imported here.

The cost lands on callers. Anything that works with a direction value has to repeat the same four-way switch before it can call one of these setters. Examples are a layout helper that links tiles in a row, or code that mirrors the platform's focus search. Every copy of that switch is a place where left and right can be swapped. The eight setters also give no way to say "these are my four neighbours" in one place. Building a grid means four calls per view, which is easy to leave incomplete.

I want two additions, both written in terms of the existing setters. First, a direction-keyed pair: setFocusNeighbourId(int direction, int neighbourId) and setFocusNeighbourView(int direction, View neighbourView). They switch on the four View.FOCUS_* constants and call setFocusLeftId, setFocusUpView and the rest. Second, a bulk pair: setFocusNeighbourIds(leftId, upId, rightId, downId) and setFocusNeighbourViews(leftView, upView, rightView, downView). They call the four single-direction setters in that order.

Routing through the public per-direction setters has two benefits over calling focusDelegate directly. There stays exactly one line per direction and form that talks to the delegate. A subclass that overrides, say, setFocusLeftId to record or adjust the value also sees calls made through the new methods. The delegate methods I rely on are the same eight already called in the file, so nothing new is assumed about FocusViewSystem.

The main design question is what to do with a direction that is not one of the four. View also defines FOCUS_FORWARD and FOCUS_BACKWARD, and a caller can pass any int. Silently ignoring such a value would hide bugs, and so would mapping it to some default side. I throw IllegalArgumentException from the switch's default branch, before anything is forwarded, so the delegate is never touched for a bad direction. Both direction methods need the same message, so a small private static helper, unknownDirection(int), builds the exception. The message names the received value and the four accepted constants.

I also considered a public isFocusDirection check so callers could test before calling. It would duplicate the switch, and a caller that passes a wrong direction has a bug anyway. Throwing is enough, so I leave it out.

The bulk setters raise no validation question, since there is no direction to check. They forward each value as given, matching what the comment above the id/View setters promises: no validation and no resolving one form against the other. The order left, up, right, down follows View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT, FOCUS_DOWN. It only matters if the delegate's setters interact, which they probably do not, but a fixed, documented order keeps behaviour predictable.

Two comments need updating. The class header says each of the four directions takes a neighbour by id or by View. It should now also say that a neighbour can be chosen by a View.FOCUS_* constant and that all four can be set in one call. The comment above the id and View setters says the class does no validation. That becomes slightly untrue once the direction setters reject unknown directions. I narrow it: ids and Views are still never validated, and only the direction argument of the direction-keyed setters is checked. The constructors, the delegate field and the getters keep their code and comments unchanged.

Two worked examples. Today, a caller holding direction View.FOCUS_UP and an id of 7 must write its own switch to reach setFocusUpId(7), which ends in focusDelegate.setUpId(7). With the new lines, setFocusNeighbourId(View.FOCUS_UP, 7) takes the FOCUS_UP case, calls setFocusUpId(7), and reaches the same delegate call. A caller passing View.FOCUS_FORWARD has no matching setter today and writes whatever fallback it chooses. With the new lines, setFocusNeighbourId(View.FOCUS_FORWARD, 7) hits the default branch and throws IllegalArgumentException, and no delegate setter runs.

For the bulk form, setFocusNeighbourViews(a, b, c, d) is equivalent to calling setFocusLeftView(a), setFocusUpView(b), setFocusRightView(c) and setFocusDownView(d) in turn. A null among them is forwarded exactly as the single setter would forward it. I keep that behaviour rather than adding null checks, because the single setters accept null today and the delegate may well treat it as "no neighbour".

Existing callers are unaffected. No existing method changes its signature, name or body, no default moves, and the constructors still run the superclass, then initDelegate, then loadAttributes for the XML forms. Everything is additive, and the switch cases use compile-time constants from View, so no new import is needed.

Tests should pin down four things. Each of the four constants routes to the matching setter and not its mirror, for both the id and View forms. FOCUS_FORWARD, FOCUS_BACKWARD and an arbitrary int throw IllegalArgumentException without calling the delegate. The bulk setters hit all four directions with the right argument in each slot. Passing null Views through the bulk setter behaves the same as the single setters.

@@ -3,7 +3,9 @@
  * focus getter and setter to it. Construction runs in a fixed order: the superclass first, then
  * the delegate, and for the XML constructors the delegate then reads the AttributeSet. Each of the
  * four directions takes a neighbour by id or by View, alongside the focus background, the ratio
- * and the focus and key listeners.
+ * and the focus and key listeners. A neighbour can also be chosen by one of the View.FOCUS_LEFT,
+ * FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN constants, and all four ids or all four Views can be set in
+ * a single call.
  */
 package com.dalsaria.palaemon.view;
 
@@ -37,6 +39,11 @@
         focusDelegate = new FocusViewSystem(this);
     }
 
+    private static IllegalArgumentException unknownDirection(int direction) {
+        return new IllegalArgumentException("Unknown focus direction: " + direction
+                + "; expected View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN");
+    }
+
     @Override
     public FocusBackground getOnFocusBgRes() {
         return focusDelegate.getOnFocusBgRes();
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Id and View forms are forwarded as given; this class does no validation and does not resolve
-     * one form against the other.
+     * Id and View forms are forwarded as given; this class does no validation of ids or Views and
+     * does not resolve one form against the other. Only the direction argument of the
+     * direction-based setters is checked.
      */
     public void setFocusDownId(int focusDownId) {
         focusDelegate.setDownId(focusDownId);
@@ -83,6 +91,52 @@
         focusDelegate.setUpView(focusUpView);
     }
 
+    /**
+     * Sets the neighbour id for View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN, the same
+     * constants that focus search uses. Any other value, including FOCUS_FORWARD and
+     * FOCUS_BACKWARD, throws IllegalArgumentException and forwards nothing.
+     */
+    public void setFocusNeighbourId(int direction, int neighbourId) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                setFocusLeftId(neighbourId);
+                break;
+            case View.FOCUS_UP:
+                setFocusUpId(neighbourId);
+                break;
+            case View.FOCUS_RIGHT:
+                setFocusRightId(neighbourId);
+                break;
+            case View.FOCUS_DOWN:
+                setFocusDownId(neighbourId);
+                break;
+            default:
+                throw unknownDirection(direction);
+        }
+    }
+
+    /**
+     * View form of setFocusNeighbourId; accepts the same four directions and rejects the rest.
+     */
+    public void setFocusNeighbourView(int direction, View neighbourView) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                setFocusLeftView(neighbourView);
+                break;
+            case View.FOCUS_UP:
+                setFocusUpView(neighbourView);
+                break;
+            case View.FOCUS_RIGHT:
+                setFocusRightView(neighbourView);
+                break;
+            case View.FOCUS_DOWN:
+                setFocusDownView(neighbourView);
+                break;
+            default:
+                throw unknownDirection(direction);
+        }
+    }
+
     public void setOnFocusBgRes(FocusBackground onFocusBgRes) {
         focusDelegate.setFocusBgResource(onFocusBgRes);
     }
@@ -97,6 +151,28 @@
 
     public void setOnPalaemonKeyListener(OnKeyInterceptListener keyListener) {
         focusDelegate.setKeyListener(keyListener);
+    }
+
+    /**
+     * Sets all four neighbour ids in the order left, up, right, down; each value is forwarded as
+     * given, exactly as the single-direction setters do.
+     */
+    public void setFocusNeighbourIds(int leftId, int upId, int rightId, int downId) {
+        setFocusLeftId(leftId);
+        setFocusUpId(upId);
+        setFocusRightId(rightId);
+        setFocusDownId(downId);
+    }
+
+    /**
+     * Sets all four neighbour Views in the order left, up, right, down; each View, null included,
+     * is forwarded as given, exactly as the single-direction setters do.
+     */
+    public void setFocusNeighbourViews(View leftView, View upView, View rightView, View downView) {
+        setFocusLeftView(leftView);
+        setFocusUpView(upView);
+        setFocusRightView(rightView);
+        setFocusDownView(downView);
     }
 
     /**
